Pressing an event card shows a rectangular ripple that spills past the card's shaped corners, and content at the edges can cover those corners too. Ripple, content and touch area should all follow the card's shape, so that the card looks like one surface.

The card takes its shape from MaterialTheme.shapes.medium and passes it to shadow and to background, so the elevation and the secondary fill follow the corners. Nothing after that is bound to the shape. The shadow call passes false for its clip parameter, and the shape given to background only limits the fill it paints. The clickable modifier therefore draws its ripple over the full rectangle, and the children are free to paint into the corners. The trapezoid on the left is the likeliest child to do so, since it probably reaches the card's left corners.

I add clip(shape) between background and clickable. Modifier order matters here: a clip placed after clickable would cut the children but leave the ripple rectangular. Passing true to shadow would also work, but it hides a rule about content and input inside an elevation call. A separate clip step states the intent and still holds if the shadow is ever dropped. The shadow and the background sit outside the clip, so both are drawn as they are now.

Suppose the medium shape has 8 dp rounded corners. The point 1 dp from the left and 1 dp from the top is about 9.9 dp from the centre of the corner arc, so it lies outside the shape. Today the ripple paints there and a tap there runs eventClickedAction. With the clip, the ripple stops at the arc and that tap no longer counts, because Compose also applies a clip to hit testing. A tap 60 dp from the left and 64 dp from the top runs the action in both cases.

Two effects are visible to callers: the extreme corner tips stop being clickable, and any child that draws beyond the card's bounds is now cut at its edge. Both fit a card that is meant to be one surface. A test should use a shape with large corners, check that a click in the middle invokes the callback once, and check that a click at the very corner does not invoke it. A screenshot of the pressed state would cover the ripple.

@@ -2,7 +2,8 @@
  * Draws a clickable event card, 128 dp tall, in a ConstraintLayout. On its left is a
  * surface-coloured trapezoid; the card also holds the guest team logo, a title of up to two lines
  * and a one-line date. Only the title and the trapezoid are placed against the parent. The logo
- * and date are placed against the title, so moving the title moves them too.
+ * and date are placed against the title, so moving the title moves them too. The children, the
+ * press ripple and the touch area are all clipped to the theme's medium shape.
  */
 package app.events.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,6 +41,9 @@
             .height(128.dp)
             .shadow(1.dp, shape, false)
             .background(MaterialTheme.colors.secondary, shape)
+            // The shape given to shadow and background does not limit what is drawn after them.
+            // The clip has to come before clickable, otherwise the ripple stays rectangular.
+            .clip(shape)
             .clickable { eventClickedAction() }
     ) {
 
